When a list handed to setAllAttributes on IFCDIMENSIONALEXPONENTS is too short or holds something other than an INTEGER, the exception says nothing useful. It does not say which of the seven exponents was being read or what was found there. That makes importer failures slow to trace. Callers that read exponent values, such as the IFC4 import path calling getLengthExponent().getValue(), also have no way to report which exponents are still null.

Failures should name the position, the exponent and the offending type. The exception types and the setting order must stay as they are. Callers also need a way to ask which exponents are unset.

The class is a plain record of seven INTEGER slots. setAllAttributes reads positions 0 to 6 of the list it is given and passes each one, cast to INTEGER, to the matching setter, in the fixed order length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity. Any failure comes straight from the list or from the cast. A short list throws whatever IndexOutOfBoundsException the list implementation produces, usually an index and a length. A wrong element throws a ClassCastException that names the class but not the exponent it was meant to be. Whoever reads that in a log has to count positions in their head to find the problem.

One detail matters here. The setters run one by one as the elements are read. For a short list the exponents before the missing position have already been overwritten when the exception is thrown. The same is true before a badly typed element. The current javadoc does not say so, but a caller can observe it. I do not want to change that behaviour as a side effect of improving messages.

My plan is to keep the seven setter calls in order and route each read through a small private static helper. The helper takes the list and the index. It checks the index against values.size() and throws IndexOutOfBoundsException itself when the position is missing. Otherwise it fetches the element and throws ClassCastException itself when the element is non-null and not an INTEGER. Then it returns the cast value. Reading element by element keeps the partial-assignment behaviour exactly as it is: exponents before the failing position still take their new values and later ones stay untouched. The exception types stay the same, so any caller that catches IndexOutOfBoundsException or ClassCastException keeps working. Only the message text changes, and the task asks for that.

I considered the other design the method suggests: validate the whole list up front, checking its size and then every element, before any setter runs. That is cleaner in one sense. But it would make setAllAttributes atomic where it is not atomic today, which is a behaviour change nobody asked for. It would also move the ClassCastException for position 5 ahead of the setters for positions 0 to 4. The per-position helper gives the better messages without that shift.

For the names I add a private static final String array holding the seven attribute names in the fixed order. Both the helper and the new query use it, so the order is written down once more, next to the fields. The array uses the field names, lengthExponent through luminousIntensityExponent, because those are what a developer looking at the class will search for. EXPONENT_NAMES.length also gives the expected count of seven for the "expected … values" part of the message, without a separate literal.

Here is a concrete short list: three INTEGERs. Today the first three setters run. Then values.get(3) throws, with whatever text the implementation chooses. With the new lines the same three setters run, and exponentAt(values, 3) finds that 3 is not less than the size of 3. It throws IndexOutOfBoundsException with the message "IFCDIMENSIONALEXPONENTS.setAllAttributes: position 3 (electricCurrentExponent) is missing; expected 7 values but the list has 3".

A second example is a seven-element list whose element 4 is a java.lang.Long. Today positions 0 to 3 are set and the cast at position 4 throws a ClassCastException naming Long and INTEGER. Afterwards positions 0 to 3 are still set first. Then the helper throws ClassCastException with "IFCDIMENSIONALEXPONENTS.setAllAttributes: position 4 (thermodynamicTemperatureExponent) must be an INTEGER but holds java.lang.Long". I put only the class name into the message, not the value's toString. An arbitrary object's string form could be huge or could itself throw, and the type is what identifies the mistake.

Null handling stays as it was. A null element is still accepted: the instanceof check is skipped for null and the cast of null succeeds, so the setter receives null and clears that exponent, as the javadoc promises. A null list still fails with NullPointerException. Before, values.get(0) threw it; now values.size() in the helper throws it first, before any setter runs, which matches the old case where get(0) failed before the first setter. Elements past index 6 are still ignored, because the helper is only ever asked for indices 0 to 6.

The second gap is on the reading side. The IFC4 import code fetches the exponents from a derived unit and calls getLengthExponent().getValue() directly. An unset exponent therefore surfaces there as a bare NullPointerException. I cannot fix the caller from this class, but I can give it a cheap way to find out and report what is missing. I add a public method that returns a new list of the names of the exponents that are currently null, in the fixed order. It returns an empty list when all seven are set. It reads the values through getAllAttributes rather than the fields. That matches the constructor's practice of going through the accessors, so a subclass that overrides a getter is reported as it answers. It does rely on getAllAttributes returning at least seven entries in the fixed order, which the existing javadoc promises.

As examples: a freshly built instance from the no-argument constructor gives all seven names. An instance built through the full constructor with only timeExponent passed as null gives a list holding just "timeExponent".

Several comments have to follow the code. The class header says the record has "no checks". That becomes inaccurate once setAllAttributes checks the list's shape, so I reword it. The header now says the exponent values are never validated and the only checks are on the shape of the setAllAttributes list, and that they exist to name the exponent involved. The setAllAttributes javadoc now says that exponents are set as they are read, that both exception messages give the position, name and what was found, and that earlier positions keep their new values. The field comment about exponents staying null gets a pointer to the new query. The rest of that comment, about the no-argument constructor leaving all seven null, stays true.

The changes stay within diagnostics. No setter, getter or constructor changes, and getAllAttributes still returns the same seven entries in the same order. The null-then-getValue pattern in the import code therefore compiles and behaves as before. No new imports are needed: ArrayList and List are already imported, and the exceptions are in java.lang.

Tests should pin down a few things. A list of three INTEGERs throws IndexOutOfBoundsException whose message contains "position 3" and "electricCurrentExponent". After that failure the length, mass and time exponents hold the new references while the later four keep their old values. A Long at index 4 throws ClassCastException mentioning "thermodynamicTemperatureExponent" and "java.lang.Long", with positions 0 to 3 already applied. A null element still clears its exponent without error, and a null list still throws NullPointerException. Finally, the unset-names query should return all seven names for a fresh instance, none after a full constructor call with non-null values, and exactly the null ones in fixed order otherwise.

@@ -1,10 +1,11 @@
 /*
- * Holds seven integer exponents, one per base quantity, as a plain attribute record with no
- * checks. Values enter through the full constructor or setAllAttributes and leave through
- * getAllAttributes. All three use the same fixed order: length, mass, time, electric current,
- * thermodynamic temperature, amount of substance, luminous intensity. Each slot holds the INTEGER
- * reference it was given and may be null. Nothing in the class combines or validates the
- * exponents.
+ * Holds seven integer exponents, one per base quantity, as a plain attribute record. Values enter
+ * through the full constructor or setAllAttributes and leave through getAllAttributes. All three
+ * use the same fixed order: length, mass, time, electric current, thermodynamic temperature,
+ * amount of substance, luminous intensity. Each slot holds the INTEGER reference it was given and
+ * may be null. Nothing in the class combines or validates the exponent values; the only checks
+ * are on the shape of the list handed to setAllAttributes, and they exist to make its failures
+ * name the exponent concerned.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Each exponent stays null until it is set, so the no-argument constructor leaves all seven
-     * null.
+     * null. getUnsetExponentNames reports which of them are still null at any moment.
      */
     protected   INTEGER   lengthExponent;
     protected   INTEGER   massExponent;
@@ -28,6 +29,20 @@
     protected   INTEGER   amountOfSubstanceExponent;
     protected   INTEGER   luminousIntensityExponent;
 
+    /**
+     * Attribute names in the fixed order shared by the constructor, setAllAttributes and
+     * getAllAttributes, used to name an exponent in diagnostic messages.
+     */
+    private static final String[] EXPONENT_NAMES = {
+        "lengthExponent",
+        "massExponent",
+        "timeExponent",
+        "electricCurrentExponent",
+        "thermodynamicTemperatureExponent",
+        "amountOfSubstanceExponent",
+        "luminousIntensityExponent"
+    };
+
     public IFCDIMENSIONALEXPONENTS()
     {
     }
@@ -48,19 +63,44 @@
     }
 
     /**
-     * Reads positions 0 to 6 in the fixed order. A list shorter than seven throws
-     * IndexOutOfBoundsException, and an element that is not an INTEGER throws ClassCastException.
-     * Elements past index 6 are ignored, and a null element is accepted and clears that exponent.
+     * Reads positions 0 to 6 in the fixed order, setting each exponent as soon as it is read. A
+     * list shorter than seven throws IndexOutOfBoundsException, and an element that is not an
+     * INTEGER throws ClassCastException; both messages give the position, the exponent name and
+     * what was found there, and the exponents read before the failing position keep their new
+     * values. Elements past index 6 are ignored, and a null element is accepted and clears that
+     * exponent.
      */
     public void setAllAttributes(List values)
     {
-        setLengthExponent((INTEGER) values.get(0));
-        setMassExponent((INTEGER) values.get(1));
-        setTimeExponent((INTEGER) values.get(2));
-        setElectricCurrentExponent((INTEGER) values.get(3));
-        setThermodynamicTemperatureExponent((INTEGER) values.get(4));
-        setAmountOfSubstanceExponent((INTEGER) values.get(5));
-        setLuminousIntensityExponent((INTEGER) values.get(6));
+        setLengthExponent(exponentAt(values, 0));
+        setMassExponent(exponentAt(values, 1));
+        setTimeExponent(exponentAt(values, 2));
+        setElectricCurrentExponent(exponentAt(values, 3));
+        setThermodynamicTemperatureExponent(exponentAt(values, 4));
+        setAmountOfSubstanceExponent(exponentAt(values, 5));
+        setLuminousIntensityExponent(exponentAt(values, 6));
+    }
+
+    /**
+     * Reads one position of a setAllAttributes list, throwing the same exception types as a plain
+     * get and cast would, but with a message that names the exponent at that position.
+     */
+    private static INTEGER exponentAt(List values, int index)
+    {
+        if (index >= values.size())
+        {
+            throw new IndexOutOfBoundsException("IFCDIMENSIONALEXPONENTS.setAllAttributes: position "
+                    + index + " (" + EXPONENT_NAMES[index] + ") is missing; expected "
+                    + EXPONENT_NAMES.length + " values but the list has " + values.size());
+        }
+        Object value = values.get(index);
+        if (value != null && !(value instanceof INTEGER))
+        {
+            throw new ClassCastException("IFCDIMENSIONALEXPONENTS.setAllAttributes: position "
+                    + index + " (" + EXPONENT_NAMES[index] + ") must be an INTEGER but holds "
+                    + value.getClass().getName());
+        }
+        return (INTEGER) value;
     }
 
     /**
@@ -81,6 +121,26 @@
         return values;
     }
 
+    /**
+     * Returns the names of the exponents that are currently null, in the fixed order, so a caller
+     * that is about to read the exponent values can report exactly which ones are missing. The
+     * list is empty when all seven are set. The values are read through getAllAttributes, so a
+     * subclass that overrides a getter is reported as it answers.
+     */
+    public List getUnsetExponentNames()
+    {
+        List unset = new ArrayList();
+        List values = getAllAttributes();
+        for (int i = 0; i < EXPONENT_NAMES.length; i++)
+        {
+            if (values.get(i) == null)
+            {
+                unset.add(EXPONENT_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
     public void setLengthExponent(INTEGER lengthExponent)
     {
         this.lengthExponent = lengthExponent;
